Every value in the rules response is a string: each rule's score and maxscore, and the charge's rmb, score and minimalmoney. Each screen that uses them has to parse the numbers itself, cope with missing or malformed values, and redo the rmb-to-score rate and the minimum-amount check. Small differences between copies in rounding or fallbacks can show users different numbers. The model itself should read these values as numbers, with a defined fallback. It should also convert amounts between score and rmb at the configured rate and say whether an amount reaches minimalmoney. The stored strings and the response format must stay as they are.

Today the class is a plain holder. The outer object has status, msg and a Data. Data has a Rule and a Charge. Rule holds four leaf objects, Jffx, Jfcf, Jfjl and Jftx, each with a score and a maxscore string. Charge holds rmb, score and minimalmoney strings. The header comment says it outright: all values stay as strings, so any number parsing and null checks fall to the caller. That is the gap. Every value here is numeric in meaning, yet every reader has to turn a String into a number, decide what a null or "abc" means, and for Charge, work out the exchange arithmetic.

The Charge trio matters most. rmb and score together describe a rate, and minimalmoney is a threshold. A caller converting an amount has to parse two strings, guard against a zero divisor, pick a scale and pick a rounding mode. If two callers pick differently, one may show 2.5 and another 2.50 or 3. Putting one conversion next to the data it depends on fixes the rounding policy in one place.

I keep the stored representation exactly as it is. The fields stay String and the existing getters and setters keep their signatures, so whatever fills this object from the server response keeps working, and so does any code that reads the raw strings. The new behaviour is purely additive: readers that parse on demand. They add no fields, yet the serialized form still changes, because the new public methods alter the default serialVersionUID of the leaf classes and Charge, which declare none. That matters because the classes are Serializable and their instances may be stored or passed between components.

For parsing I want one helper per number kind, not four or five inline try/catch blocks. The nested types are all inner, non-static classes, and an inner class cannot declare static methods in older Java, which this Android-style code probably targets. So the helpers go on the top-level InterfaceBackRules as private static methods. Inner classes at any depth can call them unqualified, and nothing outside the file sees them. The alternative the code half suggests, converting the fields to int and BigDecimal, would change the setters' contract and whatever maps the response into this tree, so I rule it out.

The two helpers are parseWhole(String, int) and parseDecimal(String). parseWhole trims and uses Integer.parseInt, and returns the supplied default on null or on NumberFormatException. That exception also covers the empty string and whitespace-only input after trimming. parseDecimal trims and uses new BigDecimal, and returns null on null or NumberFormatException. For the rule scores I use a caller-supplied default and not null. An int getter cannot return null, and the caller knows best whether a missing maxscore means zero or unlimited. For the Charge values, null inside the helper is the honest signal, because the public methods decide what "no rate" or "no minimum" means.

Each of the four leaf classes gets getScoreValue(int defaultValue) and getMaxscoreValue(int defaultValue). They have to be written four times, because the four classes are distinct types with no common supertype. The Rule comment already notes that a field added to one is not added to the rest. Introducing a shared base class would touch the type structure and how the tree is built, which is more than this feature needs. So the four copies stay identical, and a test should run the same cases against each of them. For example, score "5" with default 0 gives 5, score " 5 " gives 5 after trimming, score null or "5.5" gives the default, and maxscore "" gives the default.

In Charge I add rmbForScore(BigDecimal) and scoreForRmb(BigDecimal). rmbForScore multiplies the amount by the rmb rate before dividing by the score rate, so the only rounding happens once, at the end. It rounds down to two decimal places, which is the natural scale for a currency amount and never overstates what the rate yields. scoreForRmb multiplies by the score rate, divides by the rmb rate and rounds down to a whole number, since scores elsewhere in this tree read as whole numbers. Both return null when the amount is null, when either rate string is missing or malformed, or when the divisor is zero. Without that check, BigDecimal.divide would throw ArithmeticException on a zero rate.

A concrete case. With rmb "1" and score "100", today a caller gets only the strings "1" and "100" and must do the rest. With the new methods, rmbForScore(250) gives 250 × 1 / 100 = 2.50, and scoreForRmb(3.5) gives 3.5 × 100 / 1 = 350. With rmb "1" and score "0", rmbForScore returns null instead of throwing. scoreForRmb still works, because its divisor is rmb. With rmb "3" and score "100", rmbForScore(100) gives 100 × 3 / 100 = 3.00, and scoreForRmb(1) gives 100 / 3, rounded down to 33.

Next is meetsMinimalmoney(BigDecimal). A null amount never meets the minimum. A missing or malformed minimalmoney means no minimum is configured, so any non-null amount passes. Otherwise it compares with compareTo and not equals, so "10" and "10.00" count as the same threshold. With minimalmoney "10", 2.50 does not meet it and 10.00 does. I considered treating an unparseable minimum as a blocker instead. But the setters never validated anything before, and failing closed on a formatting quirk would stop every amount for reasons the user cannot see.

Two comments become false and must be mended. The file header says number parsing and null checks fall to the caller. It should now say that the strings are stored as received and that the leaf classes and Charge offer numeric readers with defined fallbacks. The Charge comment says nothing here checks that the values hold numbers. That is still true of the setters, but the new readers do check, so the comment should say that the setters check nothing and the readers handle missing or non-numeric values.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the file changes. The Data toString, the getters and setters, and the construction order through outer.new Data(), data.new Rule() and so on all stay exactly as they are.

Edge cases for tests beyond those above. A negative amount passed to the converters goes through the arithmetic as given; rounding down then means toward zero, since RoundingMode.DOWN truncates toward zero. Leading or trailing spaces in any stored value are tolerated by the trim. Exponent forms like "1E2" parse as decimals in Charge but are not whole numbers in the leaf readers. For an int, parseInt rejects "1E2" and the default comes back. An overflowing score such as "99999999999" also falls back to the default, because parseInt throws NumberFormatException for it.

Tests should also pin the scales: rmbForScore always returns scale 2 and scoreForRmb always scale 0. A caller formatting the result can then rely on that, and a future change to the rounding policy will show up as a test failure and not as a silent difference on screen.

@@ -3,12 +3,15 @@
  * a Rule and a Charge. Rule carries four objects of the same shape, each a score and a maxscore
  * string, and Charge carries rmb, score and minimalmoney strings. Every nested type is an inner
  * (non-static) class, so the tree is built from the outside in: outer.new Data(), then data.new
- * Rule() and data.new Charge(), then rule.new Jffx() and so on. All values stay as strings, so any
- * number parsing and null checks fall to the caller.
+ * Rule() and data.new Charge(), then rule.new Jffx() and so on. All values are stored as strings
+ * exactly as received; the leaf rule classes and Charge also offer numeric readers that parse on
+ * demand and fall back in a defined way when a value is missing or not a number.
  */
 package com.belsalix.liveapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InterfaceBackRules implements Serializable {
 
@@ -38,6 +41,36 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number from one of the string values below, returning defaultValue when the
+     * value is null, blank or not a whole number.
+     */
+    private static int parseWhole(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the string values below, returning null when the value
+     * is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -142,6 +175,15 @@
                 public String getMaxscore() {
                     return maxscore;
                 }
+
+                // Both readers return defaultValue when the value is missing or not a whole number.
+                public int getScoreValue(int defaultValue) {
+                    return parseWhole(score, defaultValue);
+                }
+
+                public int getMaxscoreValue(int defaultValue) {
+                    return parseWhole(maxscore, defaultValue);
+                }
             }
 
             public class Jfcf implements Serializable {
@@ -164,6 +206,15 @@
                 public String getMaxscore() {
                     return maxscore;
                 }
+
+                // Both readers return defaultValue when the value is missing or not a whole number.
+                public int getScoreValue(int defaultValue) {
+                    return parseWhole(score, defaultValue);
+                }
+
+                public int getMaxscoreValue(int defaultValue) {
+                    return parseWhole(maxscore, defaultValue);
+                }
             }
 
             public class Jfjl implements Serializable {
@@ -186,6 +237,15 @@
                 public String getMaxscore() {
                     return maxscore;
                 }
+
+                // Both readers return defaultValue when the value is missing or not a whole number.
+                public int getScoreValue(int defaultValue) {
+                    return parseWhole(score, defaultValue);
+                }
+
+                public int getMaxscoreValue(int defaultValue) {
+                    return parseWhole(maxscore, defaultValue);
+                }
             }
 
             public class Jftx implements Serializable {
@@ -208,12 +268,22 @@
                 public String getMaxscore() {
                     return maxscore;
                 }
+
+                // Both readers return defaultValue when the value is missing or not a whole number.
+                public int getScoreValue(int defaultValue) {
+                    return parseWhole(score, defaultValue);
+                }
+
+                public int getMaxscoreValue(int defaultValue) {
+                    return parseWhole(maxscore, defaultValue);
+                }
             }
         }
 
         /**
-         * All three charge values are kept as strings exactly as set; nothing here checks that
-         * rmb, score or minimalmoney hold numbers.
+         * All three charge values are kept as strings exactly as set and the setters check
+         * nothing; the readers below parse rmb, score and minimalmoney on demand and handle
+         * missing or non-numeric values as each of them describes.
          */
         public class Charge implements Serializable {
 
@@ -245,6 +315,48 @@
                 return minimalmoney;
             }
 
+            /**
+             * Converts a score amount to rmb at the rate rmb per score, rounded down to two
+             * decimal places. Returns null when the amount is null or the rate is missing, not a
+             * number or has a zero score.
+             */
+            public BigDecimal rmbForScore(BigDecimal scoreAmount) {
+                BigDecimal rmbRate = parseDecimal(rmb);
+                BigDecimal scoreRate = parseDecimal(score);
+                if (scoreAmount == null || rmbRate == null || scoreRate == null
+                        || scoreRate.signum() == 0) {
+                    return null;
+                }
+                return scoreAmount.multiply(rmbRate).divide(scoreRate, 2, RoundingMode.DOWN);
+            }
+
+            /**
+             * Converts an rmb amount to score at the same rate, rounded down to a whole number.
+             * Returns null when the amount is null or the rate is missing, not a number or has a
+             * zero rmb.
+             */
+            public BigDecimal scoreForRmb(BigDecimal rmbAmount) {
+                BigDecimal rmbRate = parseDecimal(rmb);
+                BigDecimal scoreRate = parseDecimal(score);
+                if (rmbAmount == null || rmbRate == null || scoreRate == null
+                        || rmbRate.signum() == 0) {
+                    return null;
+                }
+                return rmbAmount.multiply(scoreRate).divide(rmbRate, 0, RoundingMode.DOWN);
+            }
+
+            /**
+             * Tells whether an rmb amount reaches minimalmoney. A missing or non-numeric
+             * minimalmoney sets no minimum, so any non-null amount passes; null never does.
+             */
+            public boolean meetsMinimalmoney(BigDecimal rmbAmount) {
+                if (rmbAmount == null) {
+                    return false;
+                }
+                BigDecimal minimal = parseDecimal(minimalmoney);
+                return minimal == null || rmbAmount.compareTo(minimal) >= 0;
+            }
+
 
         }
     }
